Writing an address choice and an invoice choice back into an order can only be done one at a time today, and each one triggers its own adjust. When both change together, the order is adjusted twice, and the first adjust runs before the second choice is written. Callers should be able to gather any number of address and invoice choices and apply them with a single adjust that comes after all values are in place, run under the component chosen first. The existing address and invoice writeback calls must keep behaving exactly as they do now.

The two writeback methods each do a complete round on their own. writebackAddress builds a map of values, puts it into the named component, calls adjust with the same name, and then hands the id to the AddressCache. writebackInvoice normalises the invoice, puts three keys into its component and calls adjust as well. Within one call the order is right, because the values are written before adjust runs. The trouble starts when a caller has two choices to record, because nothing lets it postpone the adjust until both are written.

Take an address with id 123 for a component called "address" and an invoice for a component called "invoice". Under the present lines the caller has to make two calls, and the OrderOption sees a write to "address", an adjust on "address", a write to "invoice" and an adjust on "invoice". The first adjust therefore works on an order that has the new address but still the old invoice. Adjust is probably a recalculation that involves the server, so the extra one is likely to cost time as well as produce an intermediate state nobody asked for.

The cause is that collecting values and applying them are fused in the same method bodies. The address values, the invoice values, the write, the adjust and the cache update are all reasonable steps, but only the whole sequence can be called. I want to pull the steps apart and give callers something that holds choices until they are all known. The natural shape is a small object with one method per kind of choice and one method that applies everything, and I call it Selection.

A narrower answer would be one extra method that takes both an address and an invoice. That covers the pair and nothing else: a batch of orders may well want several invoice components next to one address, and every new combination would need another method with a longer parameter list. A boolean on the existing methods to suppress adjust would be worse, since each caller would have to remember to leave it on for the last call only, and a forgotten adjust would be silent. Collecting first and applying once makes that mistake impossible.

Adjust takes one component name, so with several components I have to settle on one. I use the component that was chosen first. For a single choice that is the very name used today, and for several it gives the caller a simple way to decide: name the most important component first. A LinkedHashMap keeps the components in the order they were added, which fixes both the order of the writes and the name passed to adjust. A plain HashMap would make that name depend on hashing.

This rests on one assumption that still has to be checked: that adjust under one name takes account of values written to the other components of the same OrderOption. It probably does, as the name looks like the trigger of the adjustment and the values live in the OrderOption, but I should confirm it before a caller switches to a combined selection. The existing entry points do not depend on the answer, because each of them puts exactly one component into its selection.

With the same example under the new lines, a selection with address("address", 123) followed by invoice("invoice", invoice) and then writeback gives a write to "address", a write to "invoice", one adjust on "address", and then 123 going to the AddressCache. If the caller adds the invoice first, the writes swap places and adjust runs under "invoice", while the cache still receives 123 at the end. A lone writebackAddress call with 123 gives one write, one adjust on its own component and the cache update, which is the sequence it has now.

The existing methods keep their signatures and become one-line users of the same path. The click and router code that passes a component key and an address id, including the handler that closes the recommendation with 0L, needs no change, and neither does the router that writes an invoice. Routing them through Selection also means there is one place that knows the order of writing, adjusting and caching, so the single and combined forms cannot drift apart.

Null module names need care, since both methods return at once for them today. In a selection, a choice with a null name is simply not recorded, and writeback returns when nothing has been recorded. So writebackAddress with a null name still touches neither the order nor the cache. In a combined selection, a null invoice component with a valid address component leaves just the address to apply, which is the useful reading: the part that can be written is written.

The address id needs a way to say that no address was chosen at all, and 0 cannot serve, because 0 already means that the address is being cleared and it is passed on to the cache. I keep the id as a Long that stays null until address records something. An invoice-only selection then leaves the cache alone, as writebackInvoice does at present, while a selection with id 0 stores 0 as before. If address is called more than once, the cache gets the last id.

Two choices may also name the same component. Replacing the earlier map would lose an address as soon as an invoice named the same component, yet the cache would still be told about that address. I merge the maps instead, with later values winning for the same key. Choosing 0 and then 123 for one component leaves eleAddressId at 123 and addressSelectBy at "user", with the other id key still null from the first choice. That is the same set of values two separate writes would send between them, so I am content with it.

For the invoice values I drop the anonymous HashMap subclass and fill an ordinary HashMap with the same three keys: invoiceHeader, invoiceTaxNumber and invoiceId. The map now has to be returned and possibly merged, and a plain one is easier to read there. The treatment of a missing invoice or one with an empty pay-to header stays: both end up as a new Invoice whose getters supply the values. The comments that describe the map and the timing of the cache update, as well as the description at the top, have to follow the new arrangement.

A test should record calls on a stand-in OrderOption and pin the sequence rather than just the values. The main case is address plus invoice: two writes, then exactly one adjust, under the first component. Beside it belong each existing method alone with one write and one adjust, a null name with no calls at all, an invoice-only selection that leaves the cached id untouched, an address of 0 that reaches the cache, and both kinds of choice on one component ending in a single write that holds all their keys.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the batch-order flow: logging under the module name, toasts, error-dialog
- * exposure tracking, and writing address or invoice choices back into an OrderOption. Both
- * writeback methods first put values into the named component and then call adjust on it, in that
- * order, so the adjust step sees the written values. Both return at once when the module name is
- * null.
+ * exposure tracking, and writing address or invoice choices back into an OrderOption. The
+ * writeback methods go through Selection, which first puts all values into the named components
+ * and then calls adjust once, in that order, so the adjust step sees every written value. A
+ * choice with a null module name is skipped, and with no choice left nothing happens.
  */
 package me.ele.ebatchorder.helper;
 
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ele.base.BaseApplication;
@@ -27,6 +28,55 @@
 import me.ele.service.echeckout.AddressCache;
 
 public class BatchOrderHelper {
+
+    /**
+     * Address and invoice choices gathered for a single adjust. Nothing reaches the OrderOption
+     * until writeback is called; adjust then runs under the component that was chosen first.
+     */
+    public static class Selection {
+
+        private final Map<String, Map<String, Object>> componentArgs = new LinkedHashMap<>();
+        // Stays null until an address is chosen; 0 is a choice too and means no address.
+        private Long selectedAddressId;
+
+        public Selection address(String moduleName, long addressId) {
+            if (moduleName != null) {
+                addArgs(moduleName, buildAddressArgs(addressId));
+                selectedAddressId = addressId;
+            }
+            return this;
+        }
+
+        public Selection invoice(String moduleName, Invoice invoice) {
+            if (moduleName != null) {
+                addArgs(moduleName, buildInvoiceArgs(invoice));
+            }
+            return this;
+        }
+
+        public void writeback(@NonNull OrderOption orderOption) {
+            if (componentArgs.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Map<String, Object>> entry : componentArgs.entrySet()) {
+                orderOption.writebackComponent(entry.getKey(), entry.getValue());
+            }
+            orderOption.adjust(componentArgs.keySet().iterator().next());
+            if (selectedAddressId != null) {
+                cacheSelectedAddress(selectedAddressId);
+            }
+        }
+
+        private void addArgs(String moduleName, Map<String, Object> args) {
+            // Choices for the same component are merged; later values win.
+            Map<String, Object> existing = componentArgs.get(moduleName);
+            if (existing == null) {
+                componentArgs.put(moduleName, args);
+            } else {
+                existing.putAll(args);
+            }
+        }
+    }
 
     public static void logJson(String msg, JSONObject jsonObject) {
         // A null object is logged as an empty string rather than skipped.
@@ -70,10 +120,10 @@
     }
 
     public static void writebackAddress(@NonNull OrderOption orderOption, String moduleName, long addressId) {
-        if (moduleName == null) {
-            return;
-        }
+        new Selection().address(moduleName, addressId).writeback(orderOption);
+    }
 
+    private static Map<String, Object> buildAddressArgs(long addressId) {
         Map<String, Object> args = new HashMap<>();
         // An id of 0 means no address: both id keys become null and addressSelectBy is empty. Any
         // other id, e.g. 123, writes eleAddressId=123 and addressSelectBy="user".
@@ -87,11 +137,12 @@
         }
         // Set in both branches, whether or not an address was chosen.
         args.put("closeAddressFlag", true);
-        orderOption.writebackComponent(moduleName, args);
-        orderOption.adjust(moduleName);
+        return args;
+    }
 
-        // The cache gets the same id after adjust, including 0; it is skipped if no AddressCache
-        // instance is available.
+    private static void cacheSelectedAddress(long addressId) {
+        // Called after adjust with the id that was written, including 0; it is skipped if no
+        // AddressCache instance is available.
         AddressCache addressCache = BaseApplication.getInstance(AddressCache.class);
         if (addressCache != null) {
             addressCache.setSelectedAddressId(addressId);
@@ -99,10 +150,10 @@
     }
 
     public static void writebackInvoice(@NonNull OrderOption orderOption, String moduleName, Invoice invoice) {
-        if (moduleName == null) {
-            return;
-        }
+        new Selection().invoice(moduleName, invoice).writeback(orderOption);
+    }
 
+    private static Map<String, Object> buildInvoiceArgs(Invoice invoice) {
         // An invoice with an empty pay-to header is treated like no invoice.
         if (invoice != null && TextUtils.isEmpty(invoice.getInvoicePayTo())) {
             invoice = null;
@@ -112,15 +163,10 @@
         // new Invoice returns.
         final Invoice finalInvoice = invoice == null ? new Invoice() : invoice;
 
-        // The map is an anonymous HashMap subclass filled in an initializer block, which is why
-        // the invoice is copied into the final local.
-        orderOption.writebackComponent(moduleName, new HashMap<String, Object>() {
-            {
-                put("invoiceHeader", finalInvoice.getInvoicePayTo());
-                put("invoiceTaxNumber", finalInvoice.getTaxNumber());
-                put("invoiceId", finalInvoice.getId());
-            }
-        });
-        orderOption.adjust(moduleName);
+        Map<String, Object> invoiceArgs = new HashMap<>();
+        invoiceArgs.put("invoiceHeader", finalInvoice.getInvoicePayTo());
+        invoiceArgs.put("invoiceTaxNumber", finalInvoice.getTaxNumber());
+        invoiceArgs.put("invoiceId", finalInvoice.getId());
+        return invoiceArgs;
     }
 }
